On the approval detail page, a file or image field lays out every attachment at once, because its list does not scroll by itself. A field with dozens of attachments therefore pushes the rest of the form far down the page, and nothing shows how many files there are.

Fields with more than five attachments should start with only the first five. The title should then give the total and say that tapping it expands the list, or collapses it again. Fields with five or fewer attachments, and fields of other types, should look and behave as they do today.

The cause sits in how the list is built. updateTextContentByValue turns the bean's value into approveFileList and gives that whole list to ApproveDetailsFormFileAdapter. The layout manager returns false from canScrollVertically, and setHasFixedSize(false) lets the view grow with its contents. The height of the field therefore follows the number of files, with no upper limit.

Refusing to scroll is a sensible choice for a list inside a longer page, because a nested scrolling area would compete with the page for vertical drags. I therefore do not want to cap the height and let the RecyclerView scroll. The better lever is the number of items the adapter receives: a short list by default, and the full one when the reader asks for it.

The control for that should be the title. tv_fileTitle is already bound here, it sits with the list, and today it only receives labelByZhCN. A separate button would need a new view in the layout behind ApproveFormFileLayoutDetailStyleBinding, which is a change outside this class. The title can carry both the total and the hint about what a tap does.

To switch between the two states without parsing again, the class has to remember the files. At present approveFileList is local and is gone once the adapter is built. I replace it with a field, allFiles, next to a flag isExpanded. The alternative is to rerun updateTextContentByValue on every tap, but that would send the bean's value through Gson twice more just to show the same files.

The display part of updateTextContentByValue becomes its own function, showFileList, which both the binding path and the tap use. It hides rv_file when allFiles is empty, as the present else branch does. Otherwise it makes rv_file visible and sets a new adapter with either all files or the first COLLAPSED_FILE_COUNT, which is 5.

The adapter must get its own list and not allFiles itself. allFiles is cleared and refilled on the next initFormFile call, and an adapter that held the same list would see its item count change without any notification. RecyclerView treats that as an inconsistency. take followed by toMutableList produces a separate list in both states, so the adapter that is on screen is never changed behind its back.

The layout manager does not depend on the bean, so I set it once in initView. Today a new one is created every time a non-empty list is shown, and with the tap that would also happen on each toggle. Its scrolling behaviour stays the same. Only its Chinese comment needs correcting, because it promises that all images are shown in full, and a collapsed list no longer does that.

Clearing allFiles has to happen before the type check and outside the try block. If a bean of another type follows a file bean with twelve entries in the same instance, the old files would otherwise remain in allFiles and the title would offer to expand them. The same applies when parsing throws: allFiles is empty, so the title falls back to the plain label. In both cases rv_file itself keeps its earlier state, as it does now, and I leave that alone.

The order in initFormFile matters too. behavior calls ApproveViewUtils.setFocusable on ll_parent with false. That helper probably walks the child views, and it may also affect whether they are enabled or clickable, which still has to be checked. I therefore set the title after behavior, and updateTitle enables the title explicitly when it can be tapped. Because the text and visibility are all set in the same call, the new order makes no visible difference.

The listener itself is attached once in initView. Attaching a click listener makes a view clickable, so a title with five files or fewer would swallow taps that today pass through to whatever lies behind it. updateTitle therefore sets isClickable to true only when allFiles.size is greater than 5, and to false otherwise. The label can perhaps be null. Assigning null to text is harmless, but a string template would print the word null, so the long form falls back to an empty string.

Take a bean of type file with the label 附件 and twelve valid entries. Now the adapter receives all twelve and the title reads 附件. Afterwards the adapter receives the first five and the title reads 附件（共12个，点击展开）. One tap gives the adapter all twelve and changes the title to 附件（共12个，点击收起）, and a second tap returns to the first state. With exactly five entries, the comparison 5 > 5 is false, so all five appear under the plain title 附件, just as now.

Expansion should belong to the bean on display. initFormFile resets isExpanded only when it receives a different object, so binding the same bean again keeps the reader's choice, while another bean starts collapsed. ApproveEditAdapter creates an ApproveFormFileViewDetailStyle and calls initView with the item's context and binding. If it does that on every bind, a fresh instance starts collapsed, and its listener replaces the earlier one on the same title, so two instances never both react to a tap.

One consequence deserves a check by hand. If the adapter opens an image preview that pages through its own list, the preview probably covers only the five shown images while the list is collapsed. Expanding the list gives it all of them. I consider that acceptable, since the title states the total.

Tests should pin down the boundary first: five files give five items and the plain label, and six files give five items and a title with the total 6. They should then tap twice and check the item count and the title after each tap. Further cases should bind a short list after an expanded long one and expect a title that is not clickable, bind the same bean again and expect it to stay expanded, and bind an empty value and expect rv_file to be GONE. A last case with a null label should confirm that the title never contains the word null.

@@ -2,8 +2,9 @@
  * Shows a read-only list of attached files or images on a detail page. initView must run first,
  * because it fills the lateinit view fields from the binding; calling initFormFile before it
  * throws. initFormFile stores the bean in drawingBean, which the list builder reads. It then turns
- * the bean's value into typed file beans, shows them in a non-scrolling RecyclerView, sets the
- * title and applies the hidden flag.
+ * the bean's value into typed file beans, shows them in a non-scrolling RecyclerView, applies the
+ * hidden flag and sets the title. A long list starts collapsed, and tapping the title expands or
+ * collapses it.
  */
 package com.zaldario.approve.widget.form
 
@@ -33,6 +34,11 @@
      * Starts as an empty bean so drawingBean is never null, even before initFormFile replaces it.
      */
     private var drawingBean = ApproveEditDrawingBean()
+    /**
+     * Every file of the current bean, including those a collapsed list leaves out.
+     */
+    private val allFiles: MutableList<ApproveFileBean> = ArrayList()
+    private var isExpanded = false
 
     fun initView(context: Context, binding: ApproveFormFileLayoutDetailStyleBinding) {
         mContext = context
@@ -44,9 +50,19 @@
             // 阻止触摸事件继续传递
         }
         rv_file = binding.rvFile
-        // Passing false lets the RecyclerView resize as the adapter's contents change, since each
-        // bean can carry a different number of files.
+        // Passing false lets the RecyclerView resize as the adapter's contents change, since the
+        // number of shown files depends on the bean and on whether the list is expanded.
         rv_file.setHasFixedSize(false)
+        rv_file.layoutManager = object : LinearLayoutManager(mContext) {
+            override fun canScrollVertically(): Boolean {
+                return false // 禁止RecyclerView垂直方向滚动，完整显示当前列出的文件
+            }
+        }
+        tv_fileTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showFileList()
+            updateTitle()
+        }
     }
 
     /**
@@ -54,10 +70,15 @@
      * previous bean.
      */
     fun initFormFile(adapterItem: ApproveEditDrawingBean) {
+        // Binding the same bean again keeps the list expanded; another bean starts collapsed.
+        if (adapterItem !== this.drawingBean) {
+            isExpanded = false
+        }
         this.drawingBean = adapterItem
         updateTextContentByValue()
-        tv_fileTitle.text = drawingBean.labelByZhCN
         behavior(this.drawingBean)
+        // Comes after behavior, which changes the state of the views inside ll_parent.
+        updateTitle()
     }
 
 
@@ -65,16 +86,16 @@
  将drawingBean中的value转换为文件列表并展示
 * */
     private fun updateTextContentByValue() {
+        // A bean without a usable file list must not inherit the files of the previous bean.
+        allFiles.clear()
         try {
             // Only these two types touch rv_file; any other type leaves its earlier visibility and
             // adapter as they were.
             if (drawingBean.type == "file" || drawingBean.type == "imageUpload") {
                 //判断有无数据
-                val approveFileList: MutableList<ApproveFileBean> = ArrayList()
-
                 val values: Any? = drawingBean.value
                 // A null value, a value that is not a MutableList, or an empty list all leave
-                // approveFileList empty, which hides the list below.
+                // allFiles empty, which hides the list below.
                 if (values != null && values is MutableList<*> && CollectionUtils.notEmpty(values)) {
                     // Writes the untyped list back to JSON and parses it as a list of
                     // ApproveFileBean, so any elements Gson can map become typed beans.
@@ -84,34 +105,47 @@
                             object : TypeToken<List<ApproveFileBean?>?>() {}.type
                         )
                     if (approveFileListChild != null && approveFileListChild.isNotEmpty()) {
-                        approveFileList.addAll(approveFileListChild)
+                        allFiles.addAll(approveFileListChild)
                     }
                 }
-                var imgHasData = approveFileList.isNotEmpty()
-                if (imgHasData) {
-                    rv_file.visibility = View.VISIBLE
-                    // Each call creates a new adapter and layout manager; the final false argument
-                    // is passed through as given.
-                    val approveFormImagesAdapter =
-                        ApproveDetailsFormFileAdapter(
-                            mContext,
-                            approveFileList,
-                            drawingBean.type,
-                            false
-                        )
-                    rv_file.layoutManager = object : LinearLayoutManager(mContext) {
-                        override fun canScrollVertically(): Boolean {
-                            return false // 禁止RecyclerView垂直方向滚动，完整显示全部图片
-                        }
-                    }
-
-                    rv_file.setAdapter(approveFormImagesAdapter)
-                } else {
-                    rv_file.visibility = View.GONE
-                }
+                showFileList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    //展示文件列表，收起时只展示前几个
+    private fun showFileList() {
+        if (allFiles.isEmpty()) {
+            rv_file.visibility = View.GONE
+            return
+        }
+        rv_file.visibility = View.VISIBLE
+        val shownCount = if (isExpanded) allFiles.size else COLLAPSED_FILE_COUNT
+        // The adapter gets its own copy, because allFiles is cleared for the next bean.
+        val approveFormImagesAdapter =
+            ApproveDetailsFormFileAdapter(
+                mContext,
+                allFiles.take(shownCount).toMutableList(),
+                drawingBean.type,
+                false
+            )
+        rv_file.setAdapter(approveFormImagesAdapter)
+    }
+
+    //更新标题，文件较多时显示总数和展开收起提示
+    private fun updateTitle() {
+        val canToggle = allFiles.size > COLLAPSED_FILE_COUNT
+        // A clickable title would swallow taps, so it is clickable only when there is more to show.
+        tv_fileTitle.isClickable = canToggle
+        if (canToggle) {
+            tv_fileTitle.isEnabled = true
+            val action = if (isExpanded) "收起" else "展开"
+            tv_fileTitle.text =
+                "${drawingBean.labelByZhCN ?: ""}（共${allFiles.size}个，点击${action}）"
+        } else {
+            tv_fileTitle.text = drawingBean.labelByZhCN
         }
     }
 
@@ -124,6 +158,9 @@
         view_read_only.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // 收起状态下最多展示的文件数量
+        private const val COLLAPSED_FILE_COUNT = 5
+    }
 
 }
